Two things are missing from the task editing tests. Discard is only tested on a brand-new task. Nothing checks that discarding changes to an existing task leaves it stored and listed exactly as it was. A regression where the editor saves on discard, or the list shows unsaved text, would go unnoticed.

The long-press-then-edit sequence is also copied in three tests. It never confirms that the editor opened on the task that was pressed. Reopening an existing task should be one step that checks it got the right task, and discarding an edit should be covered.

Today the tests reach the editor for an existing task in three places, always the same way. They call performLongClick on the task's row, then win.onContextItemSelected(new RoboMenuItem(4)), then open(win, EditTaskWin.class). This happens in editByTapAndByContextMenu for "Renamed", in dueDateTimeAndReminder for "Dentist", and in repeatRuleChosenStoredAndDescribed for "Gym".

None of these checks that the editor actually loaded the task that was long-pressed. The tap path in editByTapAndByContextMenu does check this: it compares the name field with first.title. The context-menu path only changes the name and saves, so a menu that opened the wrong row's task would be noticed only indirectly, if at all.

The larger gap is discard. addTaskSavesAndListsItDiscardStoresNothing covers Discard on a new task only. There it asserts that the title is not stored and that the list count does not grow. No test edits an existing task and then discards. That is the case where a careless editor does real harm: it could write the half-typed changes anyway, or MainWin could update its adapter from the editor's fields before the result code is known.

For an added task, a wrong discard shows up as an extra row. For an edited task, it shows up as a silently changed row with the same id. The current assertions would not catch that at all.

I want a helper that opens the editor on an existing task by its title, as a user reaches it through the context menu. It should fail at once if the editor does not show that title. I will put it next to addTask and give it the same shape: static, taking the MainWin, the test instance and a string. addTask is written that way because open is an instance method that records into requests, and I keep the two helpers symmetrical rather than making one static and one not.

The helper looks up the row with row(win, title), long-presses it, selects context item 4, opens the EditTaskWin and asserts that sleTaskNameET holds the title. The comment explaining that item 4 opens the same editor as the tap moves into the helper. At the old site in editByTapAndByContextMenu a shorter comment stays, so that the test still says why it reopens the task through the menu.

Replacing the three copies changes what those tests assert only by adding the title check. In editByTapAndByContextMenu the task was just saved as "Renamed", so the editor must show "Renamed". In dueDateTimeAndReminder the row variable pointed at the "Dentist" row found just before. The helper looks the row up again by the same title through row, which idles and scans the laid-out children, so it reaches the same row. In the repeat test "Gym" was just saved and listed. Nothing about the later reminder or repeat assertions depends on how the editor was reached, so they stay as they are.

I considered an instance method instead. That would read slightly better at call sites, but addTask already sets the convention. A mixed pair would look accidental.

I also considered folding item 5, the completion toggle in completeReopenAndRepeatingTaskConfirm, into a more general "long press then item n" helper. But item 5 sometimes opens CompleteConfirmWin and sometimes opens nothing, so the open call cannot live inside the helper. The shared part would shrink to two lines and lose the title check. I leave that test alone.

The new test starts MainWin on its default data. It takes the first task of the current category and records the list count. It opens that task with the helper, then types "Changed my mind" as the name and "scribbled notes" as the description, and presses btnPriHigh. Finally it closes through btnDiscard. close already asserts that the button finishes the editor, and it hands whatever result the editor set back to MainWin, so the test exercises the real result path rather than skipping it.

After discard, the test checks several things. stored(win, "Changed my mind") must be null. stored(win, first.title) must still return a task with first's id, notes and priority. The list count must equal the count before. row must still find first.title and must not find "Changed my mind".

Take a concrete case. If the default first task had priority 1 and some notes, a broken discard that saved anyway would leave storage with "Changed my mind", priority 8 and "scribbled notes" under first.id. Today's tests pass in that case. The new test fails on the first assertNull.

A subtler failure would be an editor that leaves storage alone while MainWin patches its in-memory TaskItem from the returned intent. The row check catches that: row(win, "Changed my mind") would return a view instead of null.

There are some edge cases to keep in mind. If the first default task already has priority 8, pressing btnPriHigh changes nothing, and that one assertion is trivially true. The name and notes checks still carry the test, so I do not pick a different priority button whose stored value I have not pinned elsewhere.

first.notes might be empty or null in the default data. I compare it with the stored task's notes through assertEquals, which handles either. It does not go through getText, which would turn null into "".

stored returns the first title match. The default tasks are assumed to have distinct titles, as editByTapAndByContextMenu already relies on. The first task's row is laid out at startup, which the tap test also relies on, so row will find it without scrolling.

Finally, the class header describes how each step opens child windows. I add a sentence saying that existing tasks are reopened through the context menu and checked for the right title. That keeps the description of the harness accurate.

@@ -5,7 +5,8 @@
  * records each child's launching intent in requests, so close can return the result against the
  * request that started it. Nested pickers for date, repeat and icon return to the editor before
  * the editor returns to MainWin. Results are checked both in TaskStore, read afresh by title, and
- * in the rendered list rows.
+ * in the rendered list rows. Existing tasks are reopened through the row's context menu, and the
+ * editor must show the title that was pressed before a test goes on.
  */
 package no.prisarix.tasklist;
 
@@ -102,6 +103,18 @@
 		return edit;
 	}
 
+	/** Opens the editor on the listed task with this title through its context menu. */
+	private static EditTaskWin editTask(MainWin win, TaskEditJobsTest t, String title)
+	{
+		row(win, title).performLongClick();
+		// Context item 4 after a long press opens the same editor that a tap opens.
+		win.onContextItemSelected(new RoboMenuItem(4));
+		EditTaskWin edit=t.open(win, EditTaskWin.class);
+		// The editor must have loaded the task that was pressed, not another row's task.
+		assertEquals(title, ((EditText)edit.findViewById(R.id.sleTaskNameET)).getText().toString());
+		return edit;
+	}
+
 	private static TaskItem stored(MainWin win, String title)
 	{
 		TaskList list=new TaskList();
@@ -192,16 +205,37 @@
 		// The id is unchanged, so the edit updated the task rather than adding one.
 		assertEquals(first.id, stored(win, "Renamed").id);
 
-		row(win, "Renamed").performLongClick();
-		// Context item 4 after a long press opens the same editor that the tap opened.
-		win.onContextItemSelected(new RoboMenuItem(4));
-		edit=open(win, EditTaskWin.class);
+		// The context menu opens the same editor that the tap opened.
+		edit=editTask(win, this, "Renamed");
 		((EditText)edit.findViewById(R.id.sleTaskNameET)).setText("Renamed twice");
 		close(win, edit, R.id.btnSave);
 		// The old title is gone from storage, which also shows the task was updated in place.
 		assertNull(stored(win, "Renamed"));
 		assertEquals(first.id, stored(win, "Renamed twice").id);
 		assertNotNull(row(win, "Renamed twice"));
+	}
+
+	@Test
+	public void discardingAnEditLeavesTheTaskAsItWas()
+	{
+		MainWin win=start();
+		TaskItem first=win.currentCategory.tasks.get(0);
+		int before=win.taskList.getCount();
+		EditTaskWin edit=editTask(win, this, first.title);
+		((EditText)edit.findViewById(R.id.sleTaskNameET)).setText("Changed my mind");
+		((EditText)edit.findViewById(R.id.sleTaskDescription)).setText("scribbled notes");
+		edit.findViewById(R.id.btnPriHigh).performClick();
+		// Discard finishes the editor like Save, but none of the typed changes may reach storage.
+		close(win, edit, R.id.btnDiscard);
+		assertNull(stored(win, "Changed my mind"));
+		TaskItem task=stored(win, first.title);
+		assertEquals(first.id, task.id);
+		assertEquals(first.notes, task.notes);
+		assertEquals(first.priority, task.priority);
+		// The list must not pick up the discarded text either, nor gain or lose a row.
+		assertEquals(before, win.taskList.getCount());
+		assertNotNull(row(win, first.title));
+		assertNull(row(win, "Changed my mind"));
 	}
 
 	@Test
@@ -265,9 +299,7 @@
 		// With no reminder, the row's alarm icon is hidden.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.imgNotification).getVisibility());
 
-		row.performLongClick();
-		win.onContextItemSelected(new RoboMenuItem(4));
-		edit=open(win, EditTaskWin.class);
+		edit=editTask(win, this, "Dentist");
 		reminder=(ImageButton)edit.findViewById(R.id.btnReminder);
 		assertEquals(64, reminder.getImageAlpha());
 		// Turning the reminder back on without a picker sets it to the due time itself.
@@ -307,9 +339,7 @@
 		assertEquals("Every Mon, Wed and Fri.", text(row(win, "Gym"), R.id.lblRepeatDescr));
 
 		// The repeat button drops a rule; pressed again it opens the picker on the dropped rule.
-		row(win, "Gym").performLongClick();
-		win.onContextItemSelected(new RoboMenuItem(4));
-		edit=open(win, EditTaskWin.class);
+		edit=editTask(win, this, "Gym");
 		repeat=(ImageButton)edit.findViewById(R.id.btnRepeat);
 		// The first click drops the rule and dims the button; the second opens the picker, which
 		// still shows the dropped Wed choice.
